When a row in the parking result list shows the wrong leading image, the logs give no clue why. A numbered image or badge that fails to load goes unreported, and so does an image with no usable size. A status that produces no badge looks the same as a spot without any status. Please make these cases traceable per row. Real loading problems should always be logged, while routine details, including the size of the drawn icon, should appear only when someone turns on debug logging. The icons themselves and the existing exceptions must stay as they are.

The creator makes several decisions for each row, and most of them are silent. It loads a numbered image, turns the parking status into an optional badge, and draws the result into a bitmap. The one outcome that speaks up is an unexpected index, where error already puts the index into the exception message. Everything else ends in some icon, and the only way to tell which path produced it is to look at the car screen and guess.

The first silent path is imageIcon being null. In that case the when returns carContext.toCarIcon(indexedIconResId), so the row gets the plain resource and any badge is lost, even for a spot whose status is FULL. Nobody looking at that row can tell a failed load from a spot without a badge. This is a real fault in the drawing, so I want a warning with the row index and the resource entry name, written whatever the log settings are.

The second silent path is the badge. ContextCompat.getDrawable can return null for statIcon as well, and today that null goes straight into arrayOf and on to LayerDrawable. Depending on the platform version, the result is probably either a layer with nothing in it or a failure inside the constructor. I want the warning written before the LayerDrawable is built, so that it is in the log in both cases. I leave the null in the array, because replacing the layout would change the picture, and this work is only about explaining it.

The third case is an image that loads but reports no intrinsic width. The insets and layer sizes are multiples of intrinsicWidth, so a width of -1 at density 2 gives a right inset of (-1 * 0.25f * 2).toInt(), which is 0. Drawing such an image with toBitmap most likely throws, because a bitmap needs a positive size, and that exception would not say which image was at fault. A warning right after loading names the row, the image and the reported width. I only check for zero or less, since any positive width can be laid out.

The status needs a lighter touch. The else branch yields null both for a missing status and for any status other than EMPTY, FULL or RUSH, and both are normal. A warning there would fire for every spot that simply has no parking information. I therefore log it as a debug detail and print both the raw code and what findByString made of it, because the interesting question is usually whether the code was absent or just not one that earns a badge. To print both, I hold the code and the lookup result in local values, so spot.parkingStatus() is still called once and the when compares the same value as before.

Take a spot at index 2 whose code is 9, and suppose findByString maps it to none of the three badge types. Under the present lines statIcon is null, the row gets the number alone, and nothing is recorded. Under the new lines the row gets the same icon, and with debug logging on there is a line starting "row 2: no badge for parking status code=9", followed by the lookup result. A spot with no status at the same index prints code=null instead, so the two cases can finally be told apart.

The drawn size is the other useful detail. The badge layout and the number-only layout go through different drawables, and each calls toBitmap without passing a size, so the bitmap follows whatever the drawable reports. When a row looks too small or off-centre, the questions are which layout ran, how large the source image was, which density applied and how large the bitmap became. One debug line in each branch answers all four. For a 40 by 40 image at density 2 in the first row without a badge, it starts "row 0: drew number-only layout from a 40x40 image at density 2.0". To log the size I keep the bitmap in a local value, and toCarIcon receives that same bitmap.

I considered writing the details with Log.d directly, but the creator runs for every row, and result lists are probably rebuilt often while someone is driving. Log.isLoggable is the platform's own switch for this, and with it off at debug level, logDetail does not even build the message, because it is inline and takes a lambda. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on releases before API 26. I add no log call beside error, since its message already carries the index and a second record would only repeat it.

The logging must not create failures of its own. The entry name comes from getResourceEntryName, which throws for an unknown id, but I only reach it after ContextCompat.getDrawable has returned for that same id. An id that does not resolve should already have thrown there. The messages contain the row index, resource names, the status code and sizes, and nothing else about the spot, so neither its name nor its position ends up in the log.

Callers notice nothing beyond the log output. ParkingSearchProvider creates ParkingListIconCreator with no arguments and holds it as a SpotListIconCreator, and both still work, because the new helpers and the companion object are private.

A test should run with an Android environment that captures log output. It should check that a spot without a status logs nothing at the default level, and that with debug enabled it logs one no-badge line and one line for the number-only layout. A second case should make the numbered image load as null for a FULL spot and expect one warning with the row index, along with the resource icon that is returned today. A third should make only the badge load as null and check that the warning is written before the layers are drawn.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.car.app.CarContext
@@ -24,6 +25,35 @@
 import com.sysazo.local.navitimedrive.data.Spot
 
 class ParkingListIconCreator : SpotListIconCreator {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "ParkingListIconCreator"
+    }
+
+    /**
+     * Writes a per-row detail only when debug logging is switched on for TAG, because every row
+     * of every result list passes through here.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logDrawnIcon(
+        index: Int,
+        layout: String,
+        image: Drawable,
+        density: Float,
+        bitmap: Bitmap
+    ) = logDetail {
+        "row $index: drew $layout layout from a ${image.intrinsicWidth}x${image.intrinsicHeight} " +
+            "image at density $density into a ${bitmap.width}x${bitmap.height} bitmap"
+    }
+
+    private fun CarContext.resourceName(@DrawableRes resId: Int): String =
+        resources.getResourceEntryName(resId)
 
     /**
      * Wraps an already drawn bitmap so both layout branches of invoke return the same kind of
@@ -52,13 +82,32 @@
             else -> error("a specified index was the unexpected value $index .")
         }
         val imageIcon = ContextCompat.getDrawable(carContext, indexedIconResId)
+        if (imageIcon == null) {
+            Log.w(
+                TAG,
+                "row $index: numbered image ${carContext.resourceName(indexedIconResId)} could " +
+                    "not be loaded, using the plain resource icon without a badge"
+            )
+        } else if (imageIcon.intrinsicWidth <= 0) {
+            // The insets and layer sizes below are all derived from this width.
+            Log.w(
+                TAG,
+                "row $index: numbered image ${carContext.resourceName(indexedIconResId)} has no " +
+                    "usable intrinsic width (${imageIcon.intrinsicWidth})"
+            )
+        }
+        val statusCode = spot.parkingStatus()?.code
+        val statusType = ParkingStatusType.findByString(statusCode)
         // A missing status, or any status other than EMPTY, FULL or RUSH, yields null, and the
         // icon is then drawn without a badge.
-        val statIcon = when (ParkingStatusType.findByString(spot.parkingStatus()?.code)) {
+        val statIcon = when (statusType) {
             ParkingStatusType.EMPTY -> R.drawable.map_icon_info_empty
             ParkingStatusType.FULL -> R.drawable.map_icon_info_full
             ParkingStatusType.RUSH -> R.drawable.map_icon_info_busy
-            else -> null
+            else -> {
+                logDetail { "row $index: no badge for parking status code=$statusCode type=$statusType" }
+                null
+            }
         }
         val density = carContext.resources.displayMetrics.density
         return when {
@@ -66,9 +115,17 @@
             // id with no badge and no resizing.
             imageIcon == null -> carContext.toCarIcon(indexedIconResId)
             statIcon != null -> {
+                val badgeIcon = ContextCompat.getDrawable(carContext, statIcon)
+                if (badgeIcon == null) {
+                    Log.w(
+                        TAG,
+                        "row $index: badge image ${carContext.resourceName(statIcon)} could not " +
+                            "be loaded for parking status code=$statusCode"
+                    )
+                }
                 val layerArray = arrayOf(
                     imageIcon,
-                    ContextCompat.getDrawable(carContext, statIcon)
+                    badgeIcon
                 )
                 val layer = LayerDrawable(layerArray).apply {
                     // With an intrinsic width of 40 and density 2, the quarter is 20, so the
@@ -90,7 +147,9 @@
                     setLayerGravity(1, Gravity.TOP or Gravity.RIGHT)
                     setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
                 }
-                toCarIcon(layer.toBitmap())
+                val bitmap = layer.toBitmap()
+                logDrawnIcon(index, "badge", imageIcon, density, bitmap)
+                toCarIcon(bitmap)
             }
             else -> {
                 // With no badge, the insets pad the image so it keeps the same offsets as the
@@ -103,7 +162,9 @@
                     (imageIcon.intrinsicWidth * 0.25f * density).toInt(),
                     (imageIcon.intrinsicWidth * 0.25f * density).toInt() / 2
                 )
-                toCarIcon(resource.toBitmap())
+                val bitmap = resource.toBitmap()
+                logDrawnIcon(index, "number-only", imageIcon, density, bitmap)
+                toCarIcon(bitmap)
             }
         }
     }
